A requirement can lose or gain list values just because someone saves its properties. If a list attribute has no value, or holds a text that is no longer an item of the list, the form does not show that, and saving puts another value in its place. The form also has no way to empty a list. Give every list an empty choice that clears it, and keep offering texts the requirement still holds. Blank or repeated choices should not count, and the same items in another order should not count as a change. Imported item keys must still work.

The list control is built from the attribute's items and nothing else. The present loop goes over `l_oItems`, writes one option per item, and marks an option chosen when its text stands between line breaks in `l_sSel`. If the requirement has no value, or holds a text that is not among the items, no option is marked.

For a list where one item may be chosen, that matters a great deal. A drop-down of height 1 with no option marked is shown by browsers with its first option chosen, and that option is posted. The user sees a value the requirement does not have, and saving some unrelated field writes it.

Take the items Low, Medium and High on a requirement with no value. Under the present lines `l_sSel` is two line breaks and no item matches, so the browser shows and posts Low. The update compares Low with the empty text, finds them different and calls `setText("Low")`. Under the new lines the empty option comes first and is marked, an empty string is posted, both sides have no lines, and nothing is written.

The second case is a text that has left the list. Say the requirement holds Urgent and the list now has only Low, Medium and High. Today the form offers Low as if it were the value and Urgent is lost on the next save. I want Urgent to appear as a chosen option after the items, so that a form posted as it came posts Urgent again. A user who wants to move off it simply picks another item.

The third gap is clearing. For data type 10 the user can deselect everything, but then the browser posts no value for the field, and the comment on `updateAttrValue` says that nothing posted changes nothing. That rule has to stay, because a form may well leave out attributes it does not show, and an absent field cannot be read as a wish to clear. So clearing needs something that is actually posted, and an empty option does that for both kinds of list.

I considered a hidden field with the same name next to the control, which would make deselecting everything clear the value. It would put two form elements under one name, and any page script or handler that reads a single value by that name could pick up the wrong one; I would have to check each of them. The empty option stays inside the one control. The cost is that deselecting every line of a multiple list still leaves the value alone, and the user has to choose the empty line to clear it.

With a multiple list the empty option can be posted together with real items, for instance when it is marked at first and the user adds an item with the control key. The posted lines are then an empty one and, say, High. Blank lines therefore have to be dropped before the value is put together, or the requirement would get a stray line break. `getTextLines` does that in one place, and trims each line and drops repeats as well.

Order is the last way an untouched form changes something. The options are written in the list's order, so a requirement holding High and then Low, with a list that runs Low, Medium, High, gets back Low and then High. Today the update compares the whole strings, sees a difference and sets the text. I compare the two as sets of lines instead, in `isSameChoice`. Because both sides are free of repeats, equal size together with `containsAll` is a sound test. A choice that really differs is still written in the order it was posted.

The resolution of keys needs care. A posted value may be an item's text or, for the CSV import, an item's key, and a text match wins over a key match. Now that texts outside the list can be posted, a held text such as 5 could meet an item whose key is 5 and be turned into that item's text. So a text the requirement already holds starts out as a text match. An import that posts key 5 to a requirement holding the leftover text 5 will leave it as it is; that is a narrow ambiguity, and keeping the data is the safer reading.

`getListItemTexts` now takes the joined value rather than the array, since the lines have to be split and cleaned anyway. A single posted string that itself holds several lines is treated line by line, so keys inside it are resolved too, where before the whole string was compared with each item. I see no harm in that, as a list value is kept one item a line. A key and the text of the same item posted together now give that item once.

The import goes through `updateAttrValue` with the same parameters, so its signature does not move. A key of an item still becomes the item's text, and a text that matches nothing is still passed on as it is, so the server can refuse it as before. A lone empty string still gives an empty value, which clears a list that had one.

I name the two data types as constants and ask through `isListAttr`, because the form and the update must agree on what a list is. The control itself moves into `getHTMLListControl`, which leaves the row method with a plain choice between a list and a text box. The text box branch has no part in this, and non-list values keep the exact string comparison, since for free text every difference counts.

Clearing relies on the server accepting an empty text for the attribute. If it refuses, probably for a required attribute, the exception lands in the existing `catch`. I do not try to hide the empty choice for such attributes, as nothing in these lines tells me which ones they are.

A test should pin down the round trip first: for no value, for a leftover text and for High and Low in reverse order, posting the marked options must not call `setText`. Then an empty string alone must clear a held value, an empty string with High must give High without a line break, and an item's key must give its text. For the control, the empty option should be marked only when nothing is held, and a leftover text should appear once, after the items and marked.

@@ -7,6 +7,8 @@
 import com.bravoria.reqpro.rpx.enums.rpxEnums;
 
 import javax.servlet.jsp.PageContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page servlet of a requirement's attribute values: the rows that show or edit the system
@@ -23,6 +25,10 @@
 	public static final int mc_iLocation	=-7;
 	public static final int mc_iRevLabel	=-42503;
 	public static final int mc_iRevReason	=-12;
+
+	// the data types of the list attributes: one item or several
+	private static final int mc_iTypeList		=0;
+	private static final int mc_iTypeMultiList	=10;
 
 	// the labels of the system attributes: key, resource
 	private static final int[][] mc_aiSysLabels	={{mc_iPackage, 88503}, {mc_iTag, 42003}, {mc_iName, 36036}, {mc_iText, 42008},
@@ -107,26 +113,18 @@
 
 	/**
 	 * A row that edits a value of an attribute of the requirement's type: a list of its items for a
-	 * list attribute (several may be chosen for data type 10), else a text box. The field is named
-	 * after the attribute's key.
+	 * list attribute (several may be chosen for data type 10), with an empty choice and the texts the
+	 * requirement holds that are no items any more, else a text box. The field is named after the
+	 * attribute's key.
 	 */
 	public String getHTMLEditAttrRow(AttrValue a_oValue)
 	{
 		StringBuffer	l_sbCtl		=new StringBuffer(256);
 		String			l_sName		=String.valueOf(a_oValue.getAttrKey());
 		String			l_sText		=a_oValue.getText();
-		int				l_iType		=a_oValue.getDataType();
-		if (0==l_iType || 10==l_iType)
-		{
-			ListItems	l_oItems	=new ListItems(a_oValue.getAttr().getListItems());
-			String		l_sSel		="\n"+l_sText+"\n";
-			l_sbCtl.append(t_bnHTMLUtils.getHTMLHandlerSelectBegin(l_sName, 10==l_iType ? 4 : 1, 10==l_iType, null));
-			for (int i=1; i<=l_oItems.getCount(); i++)
-			{
-				String	l_sItem	=l_oItems.getItem(new Integer(i), 3).getText();
-				l_sbCtl.append(t_bnHTMLUtils.getHTMLSelectOption(t_bnHTMLUtils.getHTMLEncode(l_sItem), t_bnHTMLUtils.getHTMLEncode(l_sItem), -1!=l_sSel.indexOf("\n"+l_sItem+"\n")));
-			}
-			l_sbCtl.append(t_bnHTMLUtils.getHTMLSelectEnd());
+		if (isListAttr(a_oValue))
+		{
+			l_sbCtl.append(getHTMLListControl(a_oValue, l_sName));
 		}
 		else
 		{
@@ -137,6 +135,69 @@
 		return getHTMLAttributeRow(t_bnHTMLUtils.getHTMLControlLabel(l_sName, t_bnHTMLUtils.getHTMLEncode(a_oValue.getLabel())), l_sbCtl.toString());
 	}
 
+	/**
+	 * The list control of a list attribute, the texts the requirement holds chosen. An empty choice
+	 * comes first, chosen when the requirement holds nothing. Texts it holds that are no items of the
+	 * list any more come last, so that a form posted as it came keeps them.
+	 */
+	private String getHTMLListControl(AttrValue a_oValue, String a_sName)
+	{
+		StringBuffer	l_sbCtl		=new StringBuffer(256);
+		ListItems		l_oItems	=new ListItems(a_oValue.getAttr().getListItems());
+		List			l_lsHeld	=getTextLines(a_oValue.getText());
+		List			l_lsGone	=new ArrayList(l_lsHeld);
+		boolean			l_bMulti	=mc_iTypeMultiList==a_oValue.getDataType();
+		l_sbCtl.append(t_bnHTMLUtils.getHTMLHandlerSelectBegin(a_sName, l_bMulti ? 4 : 1, l_bMulti, null));
+		l_sbCtl.append(t_bnHTMLUtils.getHTMLSelectOption("", "", l_lsHeld.isEmpty()));
+		for (int i=1; i<=l_oItems.getCount(); i++)
+		{
+			String	l_sItem	=l_oItems.getItem(new Integer(i), 3).getText();
+			l_sbCtl.append(getHTMLListOption(l_sItem, l_lsHeld.contains(l_sItem.trim())));
+			l_lsGone.remove(l_sItem.trim());
+		}
+		for (int i=0; i<l_lsGone.size(); i++)
+		{
+			l_sbCtl.append(getHTMLListOption((String)l_lsGone.get(i), true));
+		}
+		l_sbCtl.append(t_bnHTMLUtils.getHTMLSelectEnd());
+		return l_sbCtl.toString();
+	}
+
+	/** An option of a list control that shows and posts the text given. */
+	private String getHTMLListOption(String a_sText, boolean a_bChosen)
+	{
+		String	l_sHTML	=t_bnHTMLUtils.getHTMLEncode(a_sText);
+		return t_bnHTMLUtils.getHTMLSelectOption(l_sHTML, l_sHTML, a_bChosen);
+	}
+
+	/** Whether the value is of a list attribute, of one item or of several. */
+	private boolean isListAttr(AttrValue a_oValue)
+	{
+		int	l_iType	=a_oValue.getDataType();
+		return mc_iTypeList==l_iType || mc_iTypeMultiList==l_iType;
+	}
+
+	/** The lines of a list attribute's text, trimmed, without the blank and the repeated ones. */
+	private List getTextLines(String a_sText)
+	{
+		List		l_lsLines	=new ArrayList();
+		String[]	l_asLines	=(null==a_sText ? "" : a_sText).split("\n");
+		for (int i=0; i<l_asLines.length; i++)
+		{
+			String	l_sLine	=l_asLines[i].trim();
+			if (l_sLine.length()>0 && !l_lsLines.contains(l_sLine)){l_lsLines.add(l_sLine);}
+		}
+		return l_lsLines;
+	}
+
+	/** Whether two texts of a list attribute hold the same items, in whatever order. */
+	private boolean isSameChoice(String a_sText1, String a_sText2)
+	{
+		List	l_lsLines1	=getTextLines(a_sText1);
+		List	l_lsLines2	=getTextLines(a_sText2);
+		return l_lsLines1.size()==l_lsLines2.size() && l_lsLines1.containsAll(l_lsLines2);
+	}
+
 	/** The label of a system attribute or of an attribute of the requirement's type, HTML encoded. */
 	public String getHTMLDisplayAttrName(Requirement a_reqReq, int a_iKey)
 	{
@@ -187,7 +248,8 @@
 
 	/**
 	 * Sets a posted value: the revision label or reason, or the value of an attribute of the
-	 * requirement's type (the items chosen of a list one a line) where changed. Nothing posted
+	 * requirement's type (the items chosen of a list one a line) where changed. The empty choice of a
+	 * list, posted alone, clears it; the same items in another order are no change. Nothing posted
 	 * changes nothing. A value the server refuses shows the error, the requirement reverted, and
 	 * returns false.
 	 */
@@ -208,8 +270,13 @@
 			else
 			{
 				AttrValue	l_oValue	=getAttrValue(a_reqReq, a_iKey);
-				if (0==l_oValue.getDataType() || 10==l_oValue.getDataType()){l_sValue=getListItemTexts(l_oValue, a_asValues);}
-				if (!l_sValue.equals(l_oValue.getText())){l_oValue.setText(l_sValue);}
+				if (isListAttr(l_oValue))
+				{
+					// the form posts the items in the list's order, not in the order the requirement holds them
+					l_sValue	=getListItemTexts(l_oValue, l_sValue);
+					if (!isSameChoice(l_sValue, l_oValue.getText())){l_oValue.setText(l_sValue);}
+				}
+				else if (!l_sValue.equals(l_oValue.getText())){l_oValue.setText(l_sValue);}
 			}
 		}
 		catch(Exception e)
@@ -222,25 +289,34 @@
 	}
 
 	/**
-	 * The items of a list attribute's value, one a line: each value posted is an item's text or, as
-	 * the CSV import posts them, an item's key.
-	 */
-	private String getListItemTexts(AttrValue a_oValue, String[] a_asValues)
+	 * The items of a list attribute's value, one a line: each line posted is an item's text or, as
+	 * the CSV import posts them, an item's key. A text the requirement holds already stands for
+	 * itself, even if it is also an item's key. Blank lines and repeats are left out.
+	 */
+	private String getListItemTexts(AttrValue a_oValue, String a_sPosted)
 	{
 		ListItems		l_oItems	=new ListItems(a_oValue.getAttr().getListItems());
+		List			l_lsPosted	=getTextLines(a_sPosted);
+		List			l_lsHeld	=getTextLines(a_oValue.getText());
+		List			l_lsTexts	=new ArrayList();
 		StringBuffer	l_sbValue	=new StringBuffer();
-		for (int i=0; i<a_asValues.length; i++)
-		{
-			String		l_sItem		=a_asValues[i].trim();
+		for (int i=0; i<l_lsPosted.size(); i++)
+		{
+			String		l_sItem		=(String)l_lsPosted.get(i);
 			String		l_sByKey	=null;
-			boolean		l_bText		=false;
+			boolean		l_bText		=l_lsHeld.contains(l_sItem);
 			for (int j=1; j<=l_oItems.getCount(); j++)
 			{
 				ListItem	l_oItem		=l_oItems.getItem(new Integer(j), 3);
 				l_bText	|=l_sItem.equals(l_oItem.getText());
 				if (l_sItem.equals(String.valueOf(l_oItem.getKey()))){l_sByKey=l_oItem.getText();}
 			}
-			l_sbValue.append(0<i ? "\n" : "").append(!l_bText && null!=l_sByKey ? l_sByKey : l_sItem);
+			String		l_sText		=!l_bText && null!=l_sByKey ? l_sByKey : l_sItem;
+			if (!l_lsTexts.contains(l_sText))
+			{
+				l_sbValue.append(l_lsTexts.isEmpty() ? "" : "\n").append(l_sText);
+				l_lsTexts.add(l_sText);
+			}
 		}
 		return l_sbValue.toString();
 	}
